When the cardio screen is recreated in the middle of a circuit, for example by a rotation, the countdown begins again at its full length and the user has to repeat time already done. It should carry on with the time that was left. A freshly opened circuit should count down as it does now.

The countdown length comes only from seconds: onCreate shows seconds * 1000 and builds the CountDownTimer with the same value, whatever savedInstanceState holds. onDestroy cancels the running timer, so when the system recreates the activity the old countdown is gone and the new instance starts from the top. onTick receives the time left but only passes it to showTime, so nothing remembers it. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background leads to the same restart.

I keep the last reported value in a remainingMillis field, write it in onSaveInstanceState and read it back in onCreate before the timer is built. The intent still supplies the starting value, which also serves as the default if the key is absent from the bundle. Saving a finishing moment instead would make time spent away count against the circuit, and a user returning after the process was killed could be moved on without doing the exercise. Suppressing recreation for rotations in the manifest would not cover the killed process either, so saving the time left is the better fit.

Take a 40 second circuit whose last tick reported 26000 ms. Today the recreated screen calls showTime(40000) and counts 40 seconds again; with the change it calls showTime(26000) and counts 26. On a first launch savedInstanceState is null, so 40 seconds still gives 40000 in both places. The field moves only on ticks, about a second apart, so a recreation between two ticks gives back up to roughly one second. I accept that, since it resumes from the value last passed to showTime and the display does not jump.

If no tick has arrived before the state is saved, the field already holds the starting length, so a sensible value is written. WorkoutActivity launches this screen with a plain intent and needs no change. A test should let a 40 second countdown run for a while, recreate the activity through its saved state and check that the time shown continues instead of returning to the start. A second one should pin that a launch without saved state starts at the full length.

@@ -23,6 +23,11 @@
     private final int nextMovement = 2;
     private TextView progressTime;
     private CountDownTimer timer;
+    /**
+     * Time left at the last tick, kept when the activity is recreated.
+     */
+    private static final String REMAINING_MILLIS_KEY = "remainingMillis";
+    private long remainingMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,16 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        showTime(seconds * 1000);
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        remainingMillis = seconds * 1000;
+        // Recreated, e.g. by a rotation: go on with the time that was left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS_KEY, remainingMillis);
+        }
+        showTime(remainingMillis);
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 showTime(millisUntilFinished);
             }
 
@@ -99,6 +110,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_MILLIS_KEY, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         timer.cancel();
         super.onDestroy();
